The serving and additive add buttons check their inputs in two places each. The button handler tests both fields and parses the price for a stored product. The local-only path repeats the same empty checks and the same parse. The gram button repeats the empty-field test a third time. The copies must be kept in step by hand, and they already word their conditions differently. Each add should read and validate its inputs in exactly one place for both modes, with unchanged warnings and results. As a consequence, the serving and additive form entry points also send to the server when the product already exists.

Today porsiyonEkleBtnClick branches on productId. With a stored product it tests that edtServingName and edtServingPrice are non-empty, parses the price through QuantityHelper.parseNumber with the warning "Fiyat Geçersiz", and calls yeniPorsiyonEkle with addScreenView true. Without a stored product it calls checkServing, which runs the same non-empty test and the same parse before building a Serving with a null id and adding it to the list. addEkUrunBtnClick and checkEkUrun mirror this for additives, with edtEkUrunAdi and edtEkUrunFiyati. addGramBtnClick opens with the same negated-equals pair for edtGramValue and edtGramPrice.

The problem is the duplication, not a wrong result. Two copies of "both fields filled, then parse the price, then stop on null" exist for servings and two for additives. Each copy is written slightly differently: one nests the call inside an `if (servingPrice != null)`, the other returns early. If the warning text or the parse rule changes, it has to change in two places per list. If it changes in only one, a stored product and an unsaved one behave differently for the same input.

I want one method per list that reads the inputs once and then decides where the row goes. The natural home is checkServing and checkEkUrun, because they already do the full read and parse. They only lack the branch for a stored product. So checkServing gains a check after the parse. When productId is not null, it calls yeniPorsiyonEkle with the typed name and the parsed price and returns. Otherwise it continues into the existing local-row code. checkEkUrun gets the same branch calling yeniEkUrunEkle. The button handlers shrink to a single call each.

I also considered the other direction: making the button handlers do the validation and turning checkServing into a method that takes already-parsed values. That would leave the public checkServing and checkEkUrun with a different signature. They are public on an activity the adapters hold a reference to, so changing their parameters is riskier than giving them more to do. Keeping them parameterless and making them the single entry point is the smaller and safer shape.

The empty-field test itself is the third repetition, and the gram button has it too. A small private helper, filled, takes any number of EditText inputs and returns true only when every one has non-empty text. It replaces the paired negated equals checks in checkServing, checkEkUrun and addGramBtnClick. It compares with equals(""), exactly as the current lines do, so whitespace-only input still counts as filled, just as today. I deliberately leave validateProductForm alone. Its checks each need their own warning text, so a combined test does not fit there.

Consider a stored product with name "Büyük" and price "5". Today porsiyonEkleBtnClick sees both fields filled, parseNumber returns 5.0, and yeniPorsiyonEkle("Büyük", 5.0, true) is called. Under the new lines porsiyonEkleBtnClick calls checkServing. filled passes, the parse gives 5.0, productId is set, and the same yeniPorsiyonEkle call is made. Then checkServing returns without touching the list or the inputs. Clearing and reloading still happen only in the success branch of yeniPorsiyonEkle, as before.

With price "abc" on an unsaved product, today checkServing shows the "Fiyat Geçersiz" warning through parseNumber, returns, and leaves both inputs as typed. The new checkServing reaches the same parse in the same order, before any productId test, so it gives the same single warning and the same untouched fields. With the name left empty, filled returns false and nothing happens in either mode, matching today.

The additive side has one extra field to watch, the tax in edtKdvOraniFiyati. Today the stored-product path never reads it. yeniEkUrunEkle sends an empty string for that argument and clears the tax box on success. The local path parses it with Integer.valueOf and falls back to 0. In the new checkEkUrun, the stored-product branch returns before the tax is read, so that difference is preserved exactly. The javadoc saying the tax stays local remains true, and I reword it only to mention the new branch.

For the gram button only the opening condition changes. The weight is still parsed first and the price only when the weight parsed, so one bad input still yields at most one warning. gramValue and gramPrice are still stored before the productId test decides whether saveGram runs.

Some comments become false and need mending. The comment in porsiyonEkleBtnClick says checkServing only keeps the serving in the list, which is no longer all it does. The comments inside the two button handlers move into the javadoc of checkServing and checkEkUrun. The comment on yeniPorsiyonEkle says the form path checks productId before sending. That is still true, since checkServing now performs that check.

Callers reach this behaviour through the view binding, which calls porsiyonEkleBtnClick, addEkUrunBtnClick and addGramBtnClick. Those names and signatures stay, and what a tap does stays the same in both modes. The one observable difference is for code calling checkServing or checkEkUrun directly while productId is set. It now gets a server add instead of a null-id row. That row would never have been saved, because addProductData only runs after creation. As far as I know nothing outside the activity calls those two methods, but that is probably worth a quick search.

A test should pin down the behaviour of both buttons in both modes. An unsaved product with valid inputs should gain a null-id row and have its inputs cleared. A stored product with valid inputs should issue exactly one POST with the parsed price and leave the list alone until the reply arrives. An unparseable price should show one warning and send nothing in either mode, and an empty field should do nothing. For additives, the test should also check that the tax box is not parsed when the product is stored.

@@ -551,6 +551,19 @@
         });
     }
 
+    /**
+     * True when every given input holds some text; the add buttons check their inputs with it
+     * before parsing them.
+     */
+    private boolean filled(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- servings ------------------------------------------------------------------------------
 
     public void getPorsiyonResponse() {
@@ -635,27 +648,34 @@
     }
 
     /**
-     * Before the product exists the serving is only added to the list, with a null id.
+     * Reads the serving inputs once for both modes. A stored product sends the serving at once
+     * and reloads the list; before the product exists the serving is only added to the list, with
+     * a null id, for addProductData.
      */
     public void checkServing() {
         // With either field empty nothing happens; when the price cannot be read, the inputs are
         // left as typed.
-        if (!edtServingName.getText().toString().equals("") && !edtServingPrice.getText().toString().equals("")) {
-            Double servingPrice = QuantityHelper.parseNumber(this, edtServingPrice.getText().toString(), "Fiyat Geçersiz");
-            if (servingPrice == null) {
-                return;
-            }
-            Serving serving = new Serving();
-            serving.setId(null);
-            serving.setTitle(edtServingName.getText().toString());
-            serving.setFark(servingPrice);
-            // Adding to servings changes the adapter's own list, so the row shows after
-            // notifyDataSetChanged.
-            servings.add(serving);
-            servingAdapter.notifyDataSetChanged();
-            edtServingName.setText("");
-            edtServingPrice.setText("");
-        }
+        if (!filled(edtServingName, edtServingPrice)) {
+            return;
+        }
+        Double servingPrice = QuantityHelper.parseNumber(this, edtServingPrice.getText().toString(), "Fiyat Geçersiz");
+        if (servingPrice == null) {
+            return;
+        }
+        if (productId != null) {
+            yeniPorsiyonEkle(edtServingName.getText().toString(), servingPrice, true);
+            return;
+        }
+        Serving serving = new Serving();
+        serving.setId(null);
+        serving.setTitle(edtServingName.getText().toString());
+        serving.setFark(servingPrice);
+        // Adding to servings changes the adapter's own list, so the row shows after
+        // notifyDataSetChanged.
+        servings.add(serving);
+        servingAdapter.notifyDataSetChanged();
+        edtServingName.setText("");
+        edtServingPrice.setText("");
     }
 
     /**
@@ -790,32 +810,38 @@
     }
 
     /**
-     * Before the product exists the additive is only added to the list, with a null id. Its tax
-     * stays local.
+     * The same for additives: a stored product sends the additive at once and reloads the list;
+     * before the product exists it is only added to the list, with a null id. Its tax is read only
+     * for that local row and stays local.
      */
     public void checkEkUrun() {
-        if (!edtEkUrunAdi.getText().toString().equals("") && !edtEkUrunFiyati.getText().toString().equals("")) {
-            Double ekUrunPrice = QuantityHelper.parseNumber(this, edtEkUrunFiyati.getText().toString(), "Fiyat Geçersiz");
-            if (ekUrunPrice == null) {
-                return;
-            }
-            Additive additive = new Additive();
-            additive.setId(null);
-            additive.setTitle(edtEkUrunAdi.getText().toString());
-            additive.setFark(ekUrunPrice);
-            try {
-                // Integer.valueOf takes whole numbers only: "18" gives 18, while an empty field or
-                // "8.5" falls back to 0.
-                additive.setTax(Integer.valueOf(edtKdvOraniFiyati.getText().toString()));
-            } catch (Exception e) {
-                additive.setTax(0);
-            }
-            additives.add(additive);
-            additiveAdapter.notifyDataSetChanged();
-            edtEkUrunAdi.setText("");
-            edtEkUrunFiyati.setText("");
-            edtKdvOraniFiyati.setText("");
-        }
+        if (!filled(edtEkUrunAdi, edtEkUrunFiyati)) {
+            return;
+        }
+        Double ekUrunPrice = QuantityHelper.parseNumber(this, edtEkUrunFiyati.getText().toString(), "Fiyat Geçersiz");
+        if (ekUrunPrice == null) {
+            return;
+        }
+        if (productId != null) {
+            yeniEkUrunEkle(edtEkUrunAdi.getText().toString(), ekUrunPrice, true);
+            return;
+        }
+        Additive additive = new Additive();
+        additive.setId(null);
+        additive.setTitle(edtEkUrunAdi.getText().toString());
+        additive.setFark(ekUrunPrice);
+        try {
+            // Integer.valueOf takes whole numbers only: "18" gives 18, while an empty field or
+            // "8.5" falls back to 0.
+            additive.setTax(Integer.valueOf(edtKdvOraniFiyati.getText().toString()));
+        } catch (Exception e) {
+            additive.setTax(0);
+        }
+        additives.add(additive);
+        additiveAdapter.notifyDataSetChanged();
+        edtEkUrunAdi.setText("");
+        edtEkUrunFiyati.setText("");
+        edtKdvOraniFiyati.setText("");
     }
 
     // ---- gram price ----------------------------------------------------------------------------
@@ -1049,34 +1075,15 @@
 
     @OnClick(R.id.porsiyonEkleBtn)
     public void porsiyonEkleBtnClick() {
-        // A stored product sends the serving at once and reloads the list; otherwise checkServing
-        // only keeps it in the list for addProductData.
-        if (productId != null) {
-            if (!edtServingName.getText().toString().equals("") && !edtServingPrice.getText().toString().equals("")) {
-                Double servingPrice = QuantityHelper.parseNumber(this, edtServingPrice.getText().toString(), "Fiyat Geçersiz");
-                if (servingPrice != null) {
-                    yeniPorsiyonEkle(edtServingName.getText().toString(), servingPrice, true);
-                }
-            }
-        } else {
-            checkServing();
-        }
+        // checkServing sends the serving at once for a stored product, otherwise it keeps it in
+        // the list for addProductData.
+        checkServing();
     }
 
     @OnClick(R.id.addEkUrunBtn)
     public void addEkUrunBtnClick() {
-        // Same split for additives: send now when the product exists, otherwise keep it locally
-        // through checkEkUrun.
-        if (productId != null) {
-            if (!edtEkUrunAdi.getText().toString().equals("") && !edtEkUrunFiyati.getText().toString().equals("")) {
-                Double ekUrunPrice = QuantityHelper.parseNumber(this, edtEkUrunFiyati.getText().toString(), "Fiyat Geçersiz");
-                if (ekUrunPrice != null) {
-                    yeniEkUrunEkle(edtEkUrunAdi.getText().toString(), ekUrunPrice, true);
-                }
-            }
-        } else {
-            checkEkUrun();
-        }
+        // Same split for additives, through checkEkUrun.
+        checkEkUrun();
     }
 
     /**
@@ -1084,7 +1091,7 @@
      */
     @OnClick(R.id.addGramBtn)
     public void addGramBtnClick() {
-        if (!edtGramValue.getText().toString().equals("") && !edtGramPrice.getText().toString().equals("")) {
+        if (filled(edtGramValue, edtGramPrice)) {
             Double value = QuantityHelper.parseNumber(this, edtGramValue.getText().toString(), "Gram Geçersiz");
             // The price is parsed only if the weight parsed, so one bad input gives at most one
             // warning.
